The ware screens' test helpers assume that every started intent names its page. A page that hands off to another app, such as a dialer, a browser or a share sheet, starts an intent without a component. Then `openedRoute` dies with a NullPointerException instead of telling the test what was opened. `open` does the same for a route that the app answers through an intent filter rather than by naming the page. Tests should see what was started: the page, or the action and address for another app. They should be able to open in-app pages reached through intent filters.

Both places that read a started intent, `open` and `openedRoute`, go straight to `intent.getComponent().getClassName()`. That holds only for explicit intents. An intent built from an action and a URI, like a view, dial or send intent, has no component until the system resolves it. On such an intent `getComponent()` returns null and the helper throws a NullPointerException. The failure then reads as a crash inside the helper and not as a statement about what the page did.

In `openedRoute` this matters because the method reports "the route a page opened last" so that tests can compare it. Take a page that taps through to a phone number with ACTION_DIAL and data "tel:10086". Today the method throws. What a test wants back is something like "android.intent.action.DIAL tel:10086 null", meaning action, address and extras. A share button is the other common case. It usually wraps the real intent in `Intent.createChooser`, so the started intent has the action ACTION_CHOOSER and the real target sits in EXTRA_INTENT. Reporting just "android.intent.action.CHOOSER null Bundle[...]" would hide what is being shared. So for a chooser I unwrap the target and describe that, prefixed with "chooser ".

For intents that do carry a component, the report must stay exactly as it is. Tests compare those strings, and the output "className extras" has to come out character for character the same. So the description keeps that branch, in the same form, ahead of the action and data form, with only the chooser check before it. Only intents without a component get the action, data and extras form. I put this into one private helper, `describe`, because `open` needs the same text for its failure message.

In `open`, the route goes through `Router.jumpTo`, and the helper then builds whatever page was started. The router probably hands some routes to the system as view intents that this app itself answers through an intent filter in its manifest. In that case `open` should still open the page. I ask the application's package manager to resolve the intent. If the resolved activity belongs to this app's own package, I take its `ComponentName`. If nothing resolves, or only another app would answer, the helper fails with an assertion that reads "<route> leaves the app: <description>". That is the same style as the existing "is not in this build" assertion, and it is much clearer than a NullPointerException.

I considered simply setting the class name from the resolved info on the original intent. I prefer building the page from a copy, `new Intent(intent).setComponent(page)`. That way the intent taken from the started-activity queue is left as it was, and the activity receives an explicit intent, which is what Robolectric's controller is used to. For an explicit intent the copy keeps the same component, action, data and extras, so pages opened today get an equal intent and behave the same.

The package check matters. `resolveActivity` can return an activity of another package when the environment knows one. Building that would mean loading a class this test classpath does not have and failing in `Class.forName`. Restricting to our own package keeps the error in the clear "leaves the app" form.

There are edge cases. The existing `intent != null` assertion still comes first, so `describe` never sees null in `open`. A chooser without EXTRA_INTENT falls through to the plain action/data form rather than recursing on null. Extras that are null print as "null", exactly as the explicit branch already prints them today. The description is built eagerly for the assertion message, which costs nothing and cannot throw once the intent is non-null.

The imports grow by `ComponentName` from android.content and `ResolveInfo` from android.content.pm. They go in alphabetical order among the existing android imports. No other helper changes. `texts`, `shows`, `findText` and `closeAll` keep their behaviour, and every current caller gets the same strings and activities it gets today.

A test should pin down three things. A page that starts ACTION_DIAL on "tel:10086" gives "android.intent.action.DIAL tel:10086 null" from `openedRoute`. A share through a chooser gives a string starting with "chooser android.intent.action.SEND". A page started explicitly still gives its class name followed by its extras.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a route as the app does; the test is skipped while the page is not in this build. */
+    /** Opens a route as the app does, also when the app answers it through an intent filter; the test is skipped while the page is not in this build. */
     public static Activity open(String route) {
         Router.jumpTo(RuntimeEnvironment.getApplication(), route);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(route + " is not in this build", intent != null);
+        ComponentName page = intent.getComponent() != null ? intent.getComponent() : ownPage(intent);
+        assertTrue(route + " leaves the app: " + describe(intent), page != null);
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(page.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(page)).setup();
             OPEN.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The page of this app that answers an intent without a component, or null when only another app would. */
+    private static ComponentName ownPage(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The page opened last, recreated as after a configuration change. */
@@ -141,10 +152,20 @@
         return views;
     }
 
-    /** The route a page opened last: the started page's extras, or the message of a route this build can't open. */
+    /** The route a page opened last: the started page's extras, the action and address of an intent for another app, or the message of a route this build can't open. */
     public static String openedRoute(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) return String.valueOf(ShadowToast.getTextOfLatestToast());
-        return intent.getComponent().getClassName() + " " + intent.getExtras();
+        return describe(intent);
+    }
+
+    /** A started intent as the tests compare it: the page and its extras, or, for another app, the action, address and extras. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) return "chooser " + describe(target);
+        }
+        if (intent.getComponent() != null) return intent.getComponent().getClassName() + " " + intent.getExtras();
+        return intent.getAction() + " " + intent.getData() + " " + intent.getExtras();
     }
 }
